The on-sale product rows always show the last-updated date as year-month-day only. The time of day is formatted and then thrown away. When a merchant edits several products on the same day, the rows cannot be told apart or ordered by when they changed. Screens that want it should be able to ask for the full date and time. The current date-only display stays the default.

Today the date column is built from `getLast_time`. That value is a string of seconds. It is multiplied by 1000 and formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Then `l.substring(0,10)` cuts the result back to the first ten characters, which is the date part alone. A null value or the literal text "null" leaves the field blank. So the hour, minute and second are computed for every row that has a `getLast_time` value and then dropped, and no caller can get them.

The adapter is configured only through its constructor, which takes the callback. So the natural place for the choice is a second constructor that also takes a boolean for showing the time. The existing one-argument constructor delegates to it with false, so `new ProductInfo_Selling_Adapter(this)` in `ProductManageActivity` keeps the date-only display. The flag is stored in a final field and read when the date is bound in `getView`.

I prefer a constructor argument over a public setter. A setter changed after rows are bound would leave the visible rows stale until the list refreshes. The adapter would have to call a refresh method it does not call today, and I would rather not depend on what `BaseListAdapter` provides for that. A constructor flag has no such timing problem. The casts to `ProductManageActivity` and `Context` move unchanged into the new constructor, so both constructors still throw `ClassCastException` for any other callback, as the Javadoc says.

The date logic stays almost the same. The null and "null" checks are untouched. The same formatter and the same multiplication by 1000 apply, and the only difference is whether the formatted string is cut to ten characters. The result still uses the default time zone. The comment above the block says that `substring(0,10)` keeps only the date part, so it needs to describe both cases. For example, with `getLast_time` equal to "1500000000" and a UTC+8 default zone, the formatter gives "2017-07-14 10:40:00". The current code shows "2017-07-14", as does the new code with the one-argument constructor. With the time option turned on, the row shows "2017-07-14 10:40:00". A value of "null" gives an empty field either way.

A test should build the adapter both ways around a callback that is also a `ProductManageActivity`. It should bind one item with a known `getLast_time` and check the text of `tv_date`: ten characters by default, and the full nineteen-character string with the option. It should also check that "null" still clears the field in both modes.

@@ -36,13 +36,25 @@
      * ClassCastException.
      */
     public ProductInfo_Selling_Adapter(ProductInfo_SellingCallBack mCallBack) {
+        this(mCallBack, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When showTime is true, the date column shows the full
+     * "yyyy-MM-dd HH:mm:ss" value instead of only "yyyy-MM-dd".
+     */
+    public ProductInfo_Selling_Adapter(ProductInfo_SellingCallBack mCallBack, boolean showTime) {
         super();
         this.mCallBack = mCallBack;
         mProductManage = (ProductManageActivity) mCallBack;
         mcontext = (Context) mCallBack;
+        mShowTime = showTime;
     }
 
     private ProductManageActivity mProductManage;
+
+    //日期是否显示时分秒
+    private final boolean mShowTime;
 
 
     @Override
@@ -89,12 +101,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // getLast_time holds seconds as a string, and null or the literal text "null" leaves the
-        // date blank. The seconds are multiplied by 1000 for SimpleDateFormat, and substring(0,10)
-        // keeps only the yyyy-MM-dd part of the result, which is in the default time zone.
+        // date blank. The seconds are multiplied by 1000 for SimpleDateFormat, and the result is in
+        // the default time zone. Unless mShowTime is set, substring(0,10) keeps only the
+        // yyyy-MM-dd part.
         if (info.getLast_time()!=null&&!info.getLast_time().equals("null")){
 
             String l = sdf.format(new Long(info.getLast_time()) * 1000);
-            holder.tv_date.setText("" + l.substring(0,10));
+            holder.tv_date.setText("" + (mShowTime ? l : l.substring(0,10)));
         }else {
             holder.tv_date.setText("");
         }
